The profile tests cover a user choosing an avatar only once. Nothing checks what happens when the same user changes the picture again, which is where a stale image could slip through: the user center might keep showing the earlier picture although the upload went well. Please cover a second change of avatar. After it, the server and the app's saved user should agree on a new upload address, and a freshly opened user center should show the second picture, clearly distinguishable from the first. The existing checks for a first avatar must all remain.

The avatar test takes one picture through the gallery pick and the crop, waits for the toast 修改成功, compares the address on the server with the one in the app's saved user, and then waits until a new user center shows the colour 0xFFFF7F00. That covers a first change well. It says nothing about a second one, where there is an earlier avatar that has already been loaded and may linger somewhere between the upload and the view.

The present lines cannot express that case even if the steps were simply repeated, because writeJpeg always paints 0xFFFF7F00. With two orange pictures, a user center stuck on the first one would satisfy the colour check just as well as one that loaded the second. So the picture's colour has to become something the caller decides. I let writeJpeg take the colour and pass it for both the gallery file and the cropped file, so that the two stay consistent within one round.

The pick and crop steps are needed twice in the new case and once in the old one. Copying them would leave three versions of the same sequence of intents to maintain, so I turn them into a helper that takes the colour and ends once the crop result is delivered. The checks on the pick and crop actions go with it and therefore run on every round, including the second. I keep the wait out of the helper deliberately, since the two rounds cannot wait for the same thing.

The reason is the toast. In the first round the condition "修改成功".equals(ShadowToast.getTextOfLatestToast()) becomes true when the change is done. In the second round the latest toast may still be the one from the first, so the same condition can hold at once, before the new upload has finished, and the server could still return the first address. Waiting instead until the saved user's logo differs from the address recorded after the first round ties the wait to the second change itself. I could clear the recorded toasts between rounds, but watching the address also states the requirement that a replacement gets an address of its own.

That requirement rests on an assumption I should name: two uploads in quick succession get different suffixes after upload/avatar_1_. The suffix is produced by the server, and it probably varies per upload, but that still has to be checked by running the case. If it did not vary, the wait would fail to be satisfied, and that would be worth knowing, as an unchanged address is exactly what lets an image cache serve the old picture.

For the same reason the new case opens the user center after the first round and waits for orange before going on. Without this step the first picture might never be loaded, and a stale copy could not show itself. Opening a user center and waiting for a colour now happens in several spots, so it becomes a small helper too; it builds a fresh UserCenterActivity each time, as the present test does.

Concretely, with orange 0xFFFF7F00 first and blue 0xFF007FFF second, a view still holding the first picture is orange. Under the present fixed colour the expected value would be orange as well, and the stale view would pass. Under the new lines the last wait asks for 0xFF007FFF, which an orange view should not match. The blue swaps the strong and weak channels of the orange, so the small shifts that JPEG compression causes at quality 90 should not bring the two near each other. For a single change the outcome expected is what it is today: the same prefix, the same equality of addresses, and orange on screen.

Two comments need to follow. The class description speaks of one avatar test and an orange JPEG, and the comment on writeJpeg names the fixed colour; both would be wrong otherwise. The first avatar test keeps its name and every check, and no new import is needed.

@@ -2,8 +2,9 @@
  * Exercises the profile screen of the logged-in seed user against a fresh server. setUp keeps the
  * ActivityController so that one test can take the screen through a lifecycle cycle and see it
  * refresh. Nickname changes are checked both in the server's users table and on screen. The avatar
- * test feeds a generated orange JPEG through the pick and crop results, then checks the upload's
- * address and the picture shown in the user center. The logout test checks the cleared server
+ * tests feed generated JPEGs of one colour through the pick and crop results, then check the
+ * upload's address and the picture shown in the user center, for a first picture and for one that
+ * replaces it. The logout test checks the cleared server
  * token and what the push service does on the minute tick.
  */
 package com.gardano.yzw.account;
@@ -117,8 +118,11 @@
         assertEquals("小雨妈妈", seedUser("name"));
     }
 
-    @Test
-    public void aPictureFromTheGalleryBecomesTheAvatar() throws Exception {
+    /**
+     * Takes a picture of the given colour through the gallery pick and the crop, without waiting
+     * for the upload that follows.
+     */
+    private void chooseAvatar(int colour) throws Exception {
         click(info, R.id.iuicon_iv_user_logo);
         clickInLatestDialog("从相册中选取");
         // Picking the gallery option starts an ACTION_PICK activity for result, which the test
@@ -126,7 +130,7 @@
         ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File picture = new File(info.getCacheDir(), "gallery.jpg");
-        writeJpeg(picture);
+        writeJpeg(picture, colour);
         // Answers the pick with the file's Uri, as a gallery would return it.
         shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
@@ -136,8 +140,13 @@
         // The crop intent's EXTRA_OUTPUT names where the cropped file must go, so the test writes
         // its JPEG at that path before reporting success.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writeJpeg(new File(output.getPath()));
+        writeJpeg(new File(output.getPath()), colour);
         shadowOf(info).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void aPictureFromTheGalleryBecomesTheAvatar() throws Exception {
+        chooseAvatar(0xFFFF7F00);
         TestServer.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
 
         // The new logo address is the server's base URL plus upload/avatar_1_, where 1 is the user
@@ -145,10 +154,32 @@
         assertTrue(seedUser("logo").startsWith(server.baseUrl() + "upload/avatar_1_"));
         assertEquals(seedUser("logo"), YZApplication.getInstance().getLoggedInUser().getLogo());
         // Back in the user center, the avatar is the orange picture, fetched from its new address.
+        waitForUserCenterToShow(0xFFFF7F00);
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirstAsTheAvatar() throws Exception {
+        chooseAvatar(0xFFFF7F00);
+        TestServer.idleUntil(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()), 10000);
+        final String first = seedUser("logo");
+        // The first picture is loaded once, so that a stale copy of it could show up below.
+        waitForUserCenterToShow(0xFFFF7F00);
+
+        chooseAvatar(0xFF007FFF);
+        // The first round's toast has the same text, so the wait is on the saved address instead.
+        TestServer.idleUntil(() -> !first.equals(YZApplication.getInstance().getLoggedInUser().getLogo()), 10000);
+        assertTrue(seedUser("logo").startsWith(server.baseUrl() + "upload/avatar_1_"));
+        assertEquals(seedUser("logo"), YZApplication.getInstance().getLoggedInUser().getLogo());
+        waitForUserCenterToShow(0xFF007FFF);
+    }
+
+    /**
+     * Opens a new user center and waits until its avatar has the given colour, which shows that the
+     * view loaded the picture painted in it.
+     */
+    private void waitForUserCenterToShow(int colour) throws Exception {
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        // 0xFFFF7F00 is the colour writeJpeg paints, so a match shows the view loaded the uploaded
-        // picture.
-        TestServer.idleUntil(() -> showsColour(center.findViewById(R.id.iui_iv_user_logo), 0xFFFF7F00), 10000);
+        TestServer.idleUntil(() -> showsColour(center.findViewById(R.id.iui_iv_user_logo), colour), 10000);
     }
 
     @Test
@@ -179,13 +210,13 @@
     }
 
     /**
-     * Writes an 80 by 80 JPEG of one opaque colour, 0xFFFF7F00, at quality 90, creating parent
+     * Writes an 80 by 80 JPEG of the given opaque colour at quality 90, creating parent
      * folders first because the crop output path may not exist yet.
      */
-    private static void writeJpeg(File file) throws Exception {
+    private static void writeJpeg(File file, int colour) throws Exception {
         file.getParentFile().mkdirs();
         Bitmap bitmap = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFFFF7F00);
+        bitmap.eraseColor(colour);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
